getPlayerType can disagree with the player code that is actually serialized. After setPlayerType the enum keeps the constructor's value. After the context is read back from JSON the enum is null. Both should always report the kind that matches the stored code.

The player kind is held twice: the transient `type` enum that getPlayerType returns, and the integer `playerType` that Gson writes. The constructors set both. setPlayerType changes only the integer, and its comment documents that the enum stays as the constructor left it. So calling setPlayerType(5) on an EXOPLAYER context serializes code 5, but getPlayerType still answers EXOPLAYER. There is a second gap. Because `type` is transient, Gson never fills it when it builds a context from JSON, and it probably allocates the object without running either constructor. A deserialized context with "playerType":3 therefore returns null from getPlayerType, not EXOPLAYER. The event model maps PLAYBACK_SEEK to this class, so such instances are likely to be deserialized in practice.

The integer is the value that travels over the wire, so it should be the source of truth. The enum should follow it. I could drop the enum and compute it from the code on every call, but the constructors and subclasses already set it, and keeping the field avoids scanning the map each time. I prefer to keep `type` in step in two ways. setPlayerType recomputes it through Type.fromCode. getPlayerType rebuilds it lazily when it is missing but a code is present, which covers the deserialization case without a custom Gson adapter.

Null needs care, because fromCode takes an int and would throw on unboxing null. setPlayerType(null) therefore sets the enum to null as well, and getPlayerType only derives when the code is non-null. An unknown code such as 9 reads back as UNKNOWN, because that is what fromCode returns. Callers that build contexts with a constructor and never call setPlayerType see exactly the value they see today. For example, PlayerTracker passing EXOPLAYER still gets EXOPLAYER. The comment on setPlayerType becomes false and has to be rewritten. The transient field also deserves a note on how it is kept in step.

With the present lines, setPlayerType(5) on an EXOPLAYER context gives EXOPLAYER, and a JSON-built context with code 3 gives null. With the new lines, they give JWPLAYER and EXOPLAYER. Tests should cover those two cases, plus code 9 giving UNKNOWN and setPlayerType(null) giving null without throwing.

@@ -46,16 +46,24 @@
     private Integer playerType;
 
     /**
-     * Changes only the serialized code; getPlayerType keeps returning the enum given to the
-     * constructor.
+     * Sets the serialized code and keeps getPlayerType in step with it: a code with no matching
+     * kind reads back as UNKNOWN, and null leaves the context without a kind.
      */
     public void setPlayerType(Integer playerType)
     {
         this.playerType = playerType;
-    }
-
+        this.type = playerType == null ? null : Type.fromCode(playerType);
+    }
+
+    /**
+     * Returns the kind matching the serialized code. When the transient enum is missing, as it is
+     * after Gson fills the object from JSON, it is rebuilt from that code.
+     */
     public Type getPlayerType()
     {
+        if (type == null && playerType != null)
+            type = Type.fromCode(playerType);
+
         return type;
     }
 
@@ -93,6 +101,9 @@
         this.content = content;
     }
 
+    /**
+     * Not serialized; derived from playerType whenever it is missing or the code changes.
+     */
     private transient Type type;
 
 
